The course home bean carries both the user's own courses and recommended ones, but cannot say which to show, so the screen works out the fallback itself. Let the bean answer that: own courses when there are any, otherwise the recommended ones.

The bean is pure storage today. Its header comment says no logic runs and nothing derives one field from another, and setMineCourseList simply assigns the reference it receives. The rule about which courses to show therefore lives outside it: CourseFragment tests getMineCourseList for null and size, and only then tries getRecommendCourseList before passing the result to the same adapter. Any other screen that wants that section has to repeat the same order and the same checks.

Both lists hold MineCourseListBean, so one method can return either without conversion. I considered driving the choice from haveCourse, but that flag is set independently of the lists, so it could be true with nothing to display. Looking at the list itself matches what the fragment does. I also avoid a get prefix, because introspection-based tools would otherwise see an additional property on a class that probably mirrors a server response.

With one item in the user's own list and three recommended, a caller today has to compare the lists itself; the new method returns the one-item list. With an empty own list and three recommended, it returns those three, and a null own list behaves the same way. If neither has items, the recommended reference comes back as stored, null or empty, so callers still need to handle both. I prefer that to substituting a fresh list, since it keeps the null default that the header already describes for unset reference fields.

The header comment has to change too, because its claim that no logic runs here stops being true. The existing setter is untouched, and the fragment's current checks keep working and can move over later. A test should pin down the own-list-first order, the fallback for both null and empty, that the very same list object is returned, and that haveCourse has no influence.

@@ -2,8 +2,9 @@
  * Holds the data for a course home view: a flag saying whether there is a course, plus three
  * course lists, two of them typed by MineCourseListBean and one by ExpertCourseListBean. Each
  * course item nests a holder for connoisseur details, and the two item classes each declare their
- * own nested holder class. No logic runs here. Every value is written by a setter and read back by
- * the matching getter, and nothing checks or derives one field from another. Until a setter runs,
+ * own nested holder class. Every value is written by a setter and read back by the matching
+ * getter, and no field is checked against or derived from another. The only logic is
+ * pickCourseListToShow, which chooses between two of the stored lists. Until a setter runs,
  * reference fields are null and primitive fields hold their Java defaults: false, 0, 0.0 or 0L.
  */
 package com.hs.biz_life.bean;
@@ -98,6 +99,19 @@
      */
     public void setMineCourseList(List<MineCourseListBean> mineCourseList) {
         this.mineCourseList = mineCourseList;
+    }
+
+    /**
+     * Chooses the list for a section that shows only one of the two: mineCourseList when it has
+     * at least one item, otherwise recommendCourseList exactly as stored, so the result can be
+     * null or empty. haveCourse is not consulted. The name has no get prefix, so bean
+     * introspection does not report an extra property.
+     */
+    public List<MineCourseListBean> pickCourseListToShow() {
+        if (mineCourseList != null && !mineCourseList.isEmpty()) {
+            return mineCourseList;
+        }
+        return recommendCourseList;
     }
 
     /**
